Nearly every button in the shop module's popup dialogs has its own hand-written click handler. Most of these handlers are the same few lines repeated. What really differs is the index reported, whether the clicked view or null is passed, and whether the dialog then closes, and those details are buried in the repetition. This makes it hard to see which buttons close their dialog, and easy to get a new one wrong. Each simple button's behaviour should be stated briefly where it is wired. Callers must notice nothing: same indexes, same view arguments, same closing behaviour, same order.

The builders all follow one pattern. Inside setEvent, each button gets an anonymous View.OnClickListener that checks animationDialogEventListener for null and then calls clickAnimationView with some view and some index. A few of them go on to call animationDialog.dismiss(). That is the whole body for the invite code cancel button, all three picture options, both buttons of the simple confirm dialog, llShareWxFriend, tvShareWxFriend, the left and right group buttons, the address close area, and the save and close buttons of the scan dialog. That makes thirteen handlers of about eight lines each, and they carry almost no information.

The little information they do carry is exactly what a caller depends on. There are three facts per button: the index, whether the view argument is the clicked view or null, and whether the dialog closes by itself. The picture options pass null, the simple confirm buttons pass the view, and llShareWxFriend passes null and dismisses. tvShareWxFriend has a similar name but passes the view and does not dismiss. To learn any of this today I have to read past the braces and compare bodies that look the same at a glance.

The cause is simply that there is no shared place for "report this click". Each builder writes the null check again, picks an argument style and decides whether to add a dismiss line. Leaving out that dismiss line produces a dialog that stays open, and nothing in the surrounding code suggests whether the omission is deliberate. A comment sometimes says so, as it does above tvShareWxFriend, but a comment is a weak substitute for code that shows the choice directly.

I want the three facts to be the only thing written at each button. A small private nested class, ReportClick, implements View.OnClickListener and takes the listener and the index in its constructor. By default it passes the clicked view and leaves the dialog alone, since most of these buttons leave closing to the listener. Two chained methods cover the deviations: withoutView() makes it report null, and thenDismiss(dialog) closes the given dialog after reporting.

I considered a static helper with boolean parameters instead, something like a bind method taking the button, the index and two flags. The call sites would then end in a row of true and false, and a reader would have to look up what each one means. Two or three separately named bind methods would avoid that, but null-or-view combined with close-or-stay gives four combinations, and llShareWxFriend already needs both deviations at once. Chained methods describe each combination in words, and a plain button stays plain.

Another option would be to make the dialogs uniform, so that every button passes its view and every cancel button closes. That would be tidier, but callers would notice it. A picture-select listener that receives null today would start receiving a view, and a listener that closes the dialog itself would find it already closing. I am treating the existing differences as contract and writing them down rather than smoothing them away. Whether any of them should change is a separate question.

The null listener case needs care, because today's handlers treat it in two ways that look alike. In the plain ones, a null listener makes the click do nothing. In the dismissing ones, the dismiss call sits outside the null check, so the dialog still closes. The invite code cancel button even has a comment saying this. In ReportClick the check on eventListener and the check on dialogToDismiss are independent, which gives both results without a special case, and I keep that comment beside the cancel button because it is still true and still useful.

Order matters as well. Every dismissing handler calls the listener first and dismiss second, so a caller can still rely on the dialog being open while its callback runs. onClick keeps that sequence. It also keeps the less obvious consequence: if the listener throws, dismiss is never reached, exactly as now. I do not want a try/finally here, since that would change what happens on a failure.

Take the simple confirm dialog, which the settings screen opens with "取消" as the cancel label. Tapping cancel today reaches the anonymous handler, finds a listener, and calls clickAnimationView with the tapped view and 0; the dialog stays open. With the new wiring, new ReportClick(animationDialogEventListener, 0) has passClickedView true and dialogToDismiss null, so the listener gets the same view and 0, the second check fails, and the dialog stays open.

Now the deviating cases. Tapping the album option calls clickAnimationView(null, 1) today; the new object has passClickedView false and index 1, so the conditional yields null and the call is the same. For the scan dialog's close area, the present handler reports the view with 1 and then dismisses. ReportClick with index 1 and thenDismiss(animationDialog) does both in that order. With a null listener, the same tap skips the report and still dismisses, before and after.

The index now travels through an int field instead of a literal, so I checked the varargs call. clickAnimationView takes Object... datas, and an int argument is boxed to an Integer and wrapped in a one-element array, whether it comes from a literal or a field. A listener that casts datas[0] to Integer or int therefore keeps working. The first parameter is typed View, so the conditional expression of view or null resolves to View without ambiguity.

Timing must not shift either. The handlers are attached when setEvent runs, and the new calls stay inside setEvent at the same positions, so a button still has no report handler until then. The picture options and llShareWxFriend still look their views up through the view argument that setEvent receives, while the others still use the captured finals. Each ReportClick is built for a single button in a single dialog, so its two mutable fields are set once during wiring and never shared.

Handlers that do more than report keep their own bodies. The invite code confirm button takes part in a network request, and the share option next to tvShareWxFriend has sharing work of its own. Stretching ReportClick with a hook for arbitrary work would turn a clear description back into a small framework. Its comment therefore says it is for buttons whose only job is to report and perhaps close, and the overview at the top of the file gets a clause pointing to it, so the next builder starts from the short form.

A test should pin the contract per button rather than the class. For each dialog I would trigger setEvent, click every button with a recording listener, and check the index, whether the view is the button or null, and whether the dialog was dismissed. The most valuable cases are the pairs that are easy to confuse: llShareWxFriend gives null, 1 and closes, while tvShareWxFriend gives the view, 1 and stays open. A second pass with a null listener should show that the invite code cancel button, llShareWxFriend, save and the scan dialog's close area still dismiss and that the rest of the thirteen do nothing. The same expectations hold for the present handlers, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * shows its dialog at once. Most button clicks are wired inside the EventSetListener that
  * AnimationDialog calls. Each of those clicks reports to the caller's AnimationDialogEventListener
  * with an integer index that tells the buttons apart. Some buttons dismiss the dialog themselves
- * and others leave that to the listener. The invite code flow shares one static field between the
+ * and others leave that to the listener; ReportClick states that choice for every button that only
+ * reports, or reports and then dismisses. The invite code flow shares one static field between the
  * code input view, the confirm button and the network request in inputInviteCode.
  */
 package cn.ixnenia.shopmodule.utils;
@@ -47,6 +48,53 @@
     public interface AnimationDialogEventListener {
         void clickAnimationView(View v, Object... datas);
     }
+
+    /**
+     * Click handler for a button whose only job is to report its index to the caller's listener
+     * and, if asked, to close the dialog afterwards. By default the clicked view is passed on and
+     * the dialog stays open. Buttons that do further work of their own keep their own handler.
+     */
+    private static class ReportClick implements View.OnClickListener {
+        private final AnimationDialogEventListener eventListener;
+        private final int index;
+        private boolean passClickedView = true;
+        private AnimationDialog dialogToDismiss;
+
+        /**
+         * eventListener may be null, in which case the click reports nothing.
+         */
+        ReportClick(AnimationDialogEventListener eventListener, int index) {
+            this.eventListener = eventListener;
+            this.index = index;
+        }
+
+        /**
+         * Reports null instead of the clicked view.
+         */
+        ReportClick withoutView() {
+            passClickedView = false;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once the listener has run, and also when there is no listener.
+         */
+        ReportClick thenDismiss(AnimationDialog dialog) {
+            dialogToDismiss = dialog;
+            return this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(eventListener != null){
+                eventListener.clickAnimationView(passClickedView ? view : null, index);
+            }
+            if(dialogToDismiss != null){
+                dialogToDismiss.dismiss();
+            }
+        }
+    }
+
     /**
      * Holds the last code that a VerificationCodeView reported complete in any invite code dialog.
      * Because it is static, it outlives the dialog and is shared by every instance until it is
@@ -115,16 +163,9 @@
         animationDialog.setEventSetListener(new AnimationDialog.EventSetListener() {
             @Override
             public void setEvent(View view, Object... datas) {
-                cancleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel dismisses the dialog even when no listener was given.
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(view,0);
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
+                // Cancel dismisses the dialog even when no listener was given.
+                cancleTxt.setOnClickListener(new ReportClick(animationDialogEventListener, 0)
+                        .thenDismiss(animationDialog));
                 sureTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,33 +224,12 @@
             public void setEvent(View view, Object... datas) {
                 // Every option passes null as the view, so the listener can tell them apart only
                 // by the index.
-                view.findViewById(R.id.pic_select_pictures_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 0);
-                        }
-                    }
-                });
-
-                view.findViewById(R.id.pic_select_album_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 1);
-                        }
-                    }
-                });
-
-                view.findViewById(R.id.pic_select_cancle_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 2);
-                        }
-                    }
-                });
-
+                view.findViewById(R.id.pic_select_pictures_txt)
+                        .setOnClickListener(new ReportClick(animationDialogEventListener, 0).withoutView());
+                view.findViewById(R.id.pic_select_album_txt)
+                        .setOnClickListener(new ReportClick(animationDialogEventListener, 1).withoutView());
+                view.findViewById(R.id.pic_select_cancle_txt)
+                        .setOnClickListener(new ReportClick(animationDialogEventListener, 2).withoutView());
             }
         });
 
@@ -254,22 +274,8 @@
         animationDialog.setEventSetListener(new AnimationDialog.EventSetListener() {
             @Override
             public void setEvent(View view, Object... datas) {
-                cancleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(view,0);
-                        }
-                    }
-                });
-                sureTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(view,1);
-                        }
-                    }
-                });
+                cancleTxt.setOnClickListener(new ReportClick(animationDialogEventListener, 0));
+                sureTxt.setOnClickListener(new ReportClick(animationDialogEventListener, 1));
             }
         });
         animationDialog.setOutSideCancle(false);
@@ -334,15 +340,10 @@
                         animationDialog.dismiss();
                     }
                 });
-                view.findViewById(R.id.llShareWxFriend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(null,1);
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
+                view.findViewById(R.id.llShareWxFriend)
+                        .setOnClickListener(new ReportClick(animationDialogEventListener, 1)
+                                .withoutView()
+                                .thenDismiss(animationDialog));
             }
         });
         return animationDialog;
@@ -403,14 +404,7 @@
                 });
                 // This option neither shares nor dismisses, so the listener must handle both the
                 // action and the closing.
-                tvShareWxFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,1);
-                        }
-                    }
-                });
+                tvShareWxFriend.setOnClickListener(new ReportClick(animationDialogEventListener, 1));
             }
         });
         return animationDialog;
@@ -473,22 +467,8 @@
         animationDialog.setEventSetListener(new AnimationDialog.EventSetListener() {
             @Override
             public void setEvent(View view, Object... datas) {
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,0);
-                        }
-                    }
-                });
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,1);
-                        }
-                    }
-                });
+                left.setOnClickListener(new ReportClick(animationDialogEventListener, 0));
+                right.setOnClickListener(new ReportClick(animationDialogEventListener, 1));
             }
         });
         animationDialog.setOutSideCancle(false);
@@ -540,14 +520,7 @@
         animationDialog.setEventSetListener(new AnimationDialog.EventSetListener() {
             @Override
             public void setEvent(View view, Object... datas) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,0);
-                        }
-                    }
-                });
+                close.setOnClickListener(new ReportClick(animationDialogEventListener, 0));
             }
         });
         animationDialog.setOutSideCancle(false);
@@ -586,24 +559,10 @@
         animationDialog.setEventSetListener(new AnimationDialog.EventSetListener() {
             @Override
             public void setEvent(View view, Object... datas) {
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,0);
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDialogEventListener != null){
-                            animationDialogEventListener.clickAnimationView(v,1);
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
+                save.setOnClickListener(new ReportClick(animationDialogEventListener, 0)
+                        .thenDismiss(animationDialog));
+                close.setOnClickListener(new ReportClick(animationDialogEventListener, 1)
+                        .thenDismiss(animationDialog));
             }
         });
         return animationDialog ;
